A thrown block projectile is drawn as a rigid cube that only turns to face its yaw, so it slides through the air looking like a placed block. We would like to be able to make the block tumble end over end while it flies, at a rate chosen where the renderer is registered, so thrown blocks read as thrown. The motion has to look smooth between ticks rather than stepping once per tick. Existing registrations that create the renderer without arguments must keep today's still cube. A rate that is not a finite number should be refused.

The renderer translates to the entity's position and rotates by the negated yaw about the Y axis. It then binds the terrain sheet and emits up to six quads with the tessellator, one per side, each textured with the block's icon for that side at metadata 0. Nothing else feeds into the model matrix. The partialTicks argument reaches renderBlockBall but is never read, because nothing in the drawing depends on time. The result is a cube that keeps one orientation for its whole flight.

The gap is a missing option, not a bug. Blocks flung by hand or fired from something usually look better when they rotate, and the cube already sits centred on the origin. Every corner is at plus or minus s, with s equal to 0.5. So an extra rotation after the translate turns the block around its own middle without shifting it off the entity's position. GL_RESCALE_NORMAL (32826) is already enabled around the drawing, and a rotation keeps normals at unit length anyway, so the per-face normals stay correct for lighting once the cube is spun.

I want the rate chosen where the renderer is built, because ClientProxy registers one instance for EntityBallBlock with new RenderBlockProjectile(). That call has to keep compiling and keep drawing exactly what it draws today. So I keep a no-argument constructor that delegates with a rate of 0. I add a second public constructor taking the rate in degrees per game tick, and the rate is stored in a final field. A negative rate simply turns the other way, which is a reasonable thing to allow. NaN or an infinite rate would feed garbage into glRotatef on every frame. The constructor rejects those with an IllegalArgumentException, naming the parameter and the value, so a bad registration fails at startup instead of producing an invisible or flickering block.

For the angle I need a clock that advances per tick and an interpolation inside the tick. The entity's own tick counter, field_70173_aa on Entity (ticksExisted), is probably the right source. It starts at zero when the ball spawns, so every projectile begins its tumble from the same upright pose, and it advances in step with the server-driven motion. Adding partialTicks gives a continuous value between ticks, which is exactly what the currently unused argument is for. A wall-clock source such as System.currentTimeMillis would also animate, but it would keep spinning while the game is paused, and balls spawned at different moments would be in unrelated phases. The cube then looks arbitrary instead of thrown.

I put the arithmetic in a small package-visible method, spinAngle(int ticks, float partialTicks), rather than inline in the GL code. That keeps the drawing readable and lets a plain unit test check the numbers without a GL context. The method does the multiplication in double and then reduces the result modulo 360. A float product of a large tick count and a fractional rate loses the fractional degrees long before it overflows. Reducing in double first keeps the value passed to glRotatef small and accurate, even for a ball that somehow lives a long time. When the rate is zero the method returns 0 straight away.

The rotation goes immediately after the existing yaw rotation. Applied there, a rotation about X happens in the frame already turned by the yaw. The block therefore rolls about the axis across its direction of travel instead of about a fixed world axis, which is what end over end means. I skip the extra glRotatef entirely when the rate is zero. That way the default renderer issues exactly the same GL calls as now, not a rotation by 0 degrees that is harmless but needless. One axis is enough. Adding a second wobble axis is a taste question I leave out until someone asks for it.

Take a ball with ticks equal to 10 and partialTicks of 0.5, with the renderer built at 20 degrees per tick. Today the cube is drawn only translated and yawed, with partialTicks ignored. With the new lines spinAngle returns (10 + 0.5) × 20 = 210, so the cube is turned 210 degrees about its sideways axis. At ticks 30 and partialTicks 0 the raw product is 600, and the modulo brings it to 240. With the rate at -20 and ticks 10, partialTicks 0.5, the result is -210, because Java's remainder keeps the sign of the dividend. glRotatef accepts negative angles, so this just turns the other way. For the default renderer, any ticks and partialTicks give 0 and no rotation call at all.

Edge cases are few. Between two frames in the same tick the angle grows smoothly with partialTicks. Across a tick boundary the value at ticks n with partial 1.0 equals the value at n + 1 with partial 0.0, so there is no visible jump. Near the modulo wrap the angle drops from just under 360 to just over 0, and those are the same orientation. The early return for unknown block ids still happens before any matrix push, so the spin code never runs for an id with no block.

Nothing else in the class has to change. The quads, the texture binding and the enable/disable of 32826 stay as they are, as does the push/pop pair that now also contains the spin rotation. The func_76986_a override still only casts and forwards, and its comment about registration remains true. The class comment needs updating, though. It says the cube is centred on the entity, which is still right, but it should also mention that the cube may optionally tumble, so a reader knows where the second constructor's rate ends up.

A test should check spinAngle directly. At rate 0 it must give 0 for any input. At rate 20 it must give 210 for ticks 10 and partial 0.5, and 240 for ticks 30 and partial 0. At rate -20 it must give -210 for ticks 10 and partial 0.5. The two sides of a tick boundary must agree. The constructor must throw for Float.NaN and both infinities, and it must accept zero and negative rates.

Callers see only additions: a new public constructor with one float parameter, and the exception it throws for non-finite rates. The existing no-argument registration keeps drawing the still cube.

@@ -12,9 +12,30 @@
 
 /**
  * Draws an EntityBallBlock as the block it carries (getBlockID): a one-block cube centred on the
- * entity, each face with the block's own icon for that side.
+ * entity, each face with the block's own icon for that side. The cube can optionally tumble end
+ * over end while it flies, at a rate given when the renderer is created.
  */
 public class RenderBlockProjectile extends Render {
+
+	/** Degrees the block turns per game tick while in flight; 0 keeps it still. */
+	private final float spinPerTick;
+
+	/** Creates a renderer that draws the block without spinning. */
+	public RenderBlockProjectile() {
+		this(0.0F);
+	}
+
+	/**
+	 * Creates a renderer whose block turns end over end as it flies.
+	 *
+	 * @param spinPerTick degrees turned per game tick; 0 draws the block without spinning, a
+	 *            negative value turns it the other way
+	 */
+	public RenderBlockProjectile(float spinPerTick) {
+		if (Float.isNaN(spinPerTick) || Float.isInfinite(spinPerTick))
+			throw new IllegalArgumentException("spinPerTick must be finite: " + spinPerTick);
+		this.spinPerTick = spinPerTick;
+	}
 
 	public void renderBlockBall(EntityBallBlock ball, double x, double y, double z, float yaw, float partialTicks) {
 		int blockId = ball.getBlockID();
@@ -26,6 +47,10 @@
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) x, (float) y, (float) z);
 		GL11.glRotatef(-yaw, 0.0F, 1.0F, 0.0F);
+		// Tumble about the sideways axis of the already-yawed frame, so the block rolls end over
+		// end along its direction of travel; partialTicks keeps the motion smooth between ticks.
+		if (this.spinPerTick != 0.0F)
+			GL11.glRotatef(spinAngle(ball.field_70173_aa, partialTicks), 1.0F, 0.0F, 0.0F);
 		GL11.glEnable(32826);
 		// Blocks' icons are on the terrain sheet.
 		this.func_76985_a("/terrain.png");
@@ -94,6 +119,17 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * The tumble angle in degrees for an entity that has lived the given number of ticks and is
+	 * partialTicks into the next one, reduced to below a full turn.
+	 */
+	float spinAngle(int ticks, float partialTicks) {
+		if (this.spinPerTick == 0.0F)
+			return 0.0F;
+		double angle = ((double) ticks + partialTicks) * this.spinPerTick;
+		return (float) (angle % 360.0D);
+	}
+
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
 		// The cast requires this renderer to be registered only for EntityBallBlock.
